The review landing response carries a brand name on every popular review and every user review, but the model only hands out each section whole. A screen that wants to show one brand has to loop over both lists and settle for itself how to treat case, stray spaces and entries without a brand. We want the model to answer two questions directly: which brands appear in the response, and which entries of each section belong to a given brand. The existing accessors and the data exchanged with the server must stay as they are.

The two review sections of this response, popular reviews and user reviews, hold different entry types, but both types have a brandName with a plain getter and setter. That is all the model does with it today. Each section offers getList, which returns the stored list, and setList, which replaces it. Nothing between those accessors relates an entry to a brand, so any narrowing by brand has to be written from scratch by whoever holds the model.

The awkward part is not the loop but the rule inside it. The setters assign brandName exactly as it arrives, with no trimming and no change of case, and it may be null. A screen that compares with equals separates "North" from "north", and one that calls the comparison on the entry's own name fails on a null. Two screens written at different times would probably settle this differently, and then the same response would show different reviews for the same brand.

The need therefore has two halves that must agree. One is the set of brands to offer as choices, the other is the entries shown once a choice is made. If the first half merges two spellings and the second does not, picking a brand silently drops reviews. I want a single private rule, isSameBrand in the root class, that both halves go through, so they cannot drift apart.

The rule ignores case and surrounding spaces, and treats a null or blank name as no brand. It checks both arguments for null and the first for blank, then compares the trimmed forms with equalsIgnoreCase. Checking only the first for blank is enough: if the first has visible text and the second is only spaces, the trimmed strings differ and the answer is false. Two blank names also give false, because the first is rejected before any comparison. I prefer equalsIgnoreCase to lowercasing both sides because it does not depend on the device locale.

Each entry type gets isForBrand, which applies the rule to its own brandName, and each section gets getListForBrand, which collects the matching entries in stored order. Data gets collectBrandNames, since it is the only place here that holds both sections. A caller who needs one section asks that section, and a caller who builds a brand picker asks Data, so nobody has to know how the other parts are laid out.

I considered a common supertype for the two entry types so that one filter could serve both. The loops are indeed nearly the same. But that changes the declared shape of classes that take part in JSON mapping, and I would have to check how the mapping treats inherited properties before trusting it. Two short loops over two concrete types cost little and leave the class hierarchy alone, and the part that really matters, the comparison, is still written once.

Another option is to clean brandName in setBrandName, so that plain equality works afterwards. I reject that because the model would no longer hold what the server sent. A getter that returns a trimmed name today's callers do not expect is a visible change, and writing the object out again would produce a different string. Comparing loosely at the moment of the question keeps the stored value untouched.

Take popular reviews with the brand names "North", " north " and null, in that order. Under the present lines getList returns all three entries, and a caller comparing getBrandName with "north" through equals matches none of them: the first differs in case and the second in spaces. With the new method, getListForBrand("NORTH") returns a new list holding the first and second entries. The third is left out, since an entry without a brand belongs to nobody's selection.

Now add user reviews with "Delta", "NORTH" and an empty string. Today there is no combined answer, only two lists to walk. collectBrandNames starts with the popular section, keeps "North", finds " north " already known and skips the null. From the user reviews it adds "Delta", recognises "NORTH" and skips the empty one. The result is "North" followed by "Delta". The first spelling met is the one displayed, trimmed, which gives a stable order and does not invent a capitalisation.

Missing sections need a definite answer too. Either section of Data can be null, and a section's list can be null as well. In those cases collectBrandNames passes over that section, and for a null list getListForBrand returns an empty list, never null. I also skip null items, because an array element that is not an object probably ends up as one. An empty result is easy to hand to an adapter, and it differs from getList, which would give null for a null list.

A null or blank brand passed to getListForBrand matches nothing and yields an empty list. The alternative is to read it as "all brands", which looks handy for a picker with such an option. I decide against it: a brand that failed to load would then look like a deliberate request for everything. The caller who wants the whole section already has getList, and saying so explicitly is clearer than a special meaning for null.

The filtered list is always a fresh ArrayList, while getList keeps returning the stored one. So removing an item from the filtered result does not touch the section, although the entries themselves are shared objects and a setter call on one is seen from both lists. The same holds for the names: collectBrandNames builds its own list on every call, and a setList in between is picked up because nothing is remembered.

Existing use is unaffected. The landing view mapper walks getUserReviews().getList() and getPopularReviews().getList() and reads the popular section's title, and the service asks for the response by its class; all of that compiles and behaves as before. The additions are methods with no stored state, so the JSON should not change either. I name the Data method collectBrandNames and not getBrandNames so that it does not read as one more mapped property. It is still worth checking that the JSON library maps by declared fields only.

A test should build the sections by hand and pin the mixed case above: two spellings of one brand, a null name, an empty name and a null item. It should assert the exact order of names, that every name from collectBrandNames yields at least one entry across the two sections, and that a blank brand yields none. It should also cover absent sections and null lists, and confirm that clearing a filtered list leaves getList at its full size.

@@ -12,6 +12,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.cardekho.network.model.DefaultResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,17 @@
     }
 
     /**
+     * Compares two brand names without regard to case or surrounding spaces. A null or blank name
+     * stands for no brand and matches nothing, not even another blank name.
+     */
+    private static boolean isSameBrand(String first, String second) {
+        if (first == null || second == null || first.trim().isEmpty()) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
      * Holds the ctaDto object of a UserReviewList entry. All four properties are reference types,
      * so each one can be null, and null ones are left out when serialized.
      */
@@ -374,6 +386,42 @@
             this.userReviews = userReviews;
         }
 
+        /**
+         * Lists every brand named in the popular and user reviews once, in order of first
+         * appearance with the popular reviews first. Spellings that differ only in case or
+         * surrounding spaces count as one brand, and the first one met is kept.
+         */
+        public List<String> collectBrandNames() {
+            List<String> brandNames = new ArrayList<>();
+            if (popularReviews != null && popularReviews.getList() != null) {
+                for (ExpertReviewList review : popularReviews.getList()) {
+                    if (review != null) {
+                        addBrandName(brandNames, review.getBrandName());
+                    }
+                }
+            }
+            if (userReviews != null && userReviews.getList() != null) {
+                for (UserReviewList review : userReviews.getList()) {
+                    if (review != null) {
+                        addBrandName(brandNames, review.getBrandName());
+                    }
+                }
+            }
+            return brandNames;
+        }
+
+        private static void addBrandName(List<String> brandNames, String brandName) {
+            if (brandName == null || brandName.trim().isEmpty()) {
+                return;
+            }
+            for (String known : brandNames) {
+                if (isSameBrand(known, brandName)) {
+                    return;
+                }
+            }
+            brandNames.add(brandName.trim());
+        }
+
     }
 
     /**
@@ -435,6 +483,13 @@
 
         public void setBrandName(String brandName) {
             this.brandName = brandName;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given brand, ignoring case and outer spaces.
+         */
+        public boolean isForBrand(String brand) {
+            return isSameBrand(brandName, brand);
         }
 
         public Boolean getDefaultKey() {
@@ -585,6 +640,22 @@
             return list;
         }
 
+        /**
+         * Returns a new list with the entries of the given brand in their stored order. It is
+         * empty, never null, when nothing matches, and null items are left out.
+         */
+        public List<ExpertReviewList> getListForBrand(String brand) {
+            List<ExpertReviewList> matches = new ArrayList<>();
+            if (list != null) {
+                for (ExpertReviewList review : list) {
+                    if (review != null && review.isForBrand(brand)) {
+                        matches.add(review);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public void setList(List<ExpertReviewList> list) {
             this.list = list;
         }
@@ -750,6 +821,13 @@
             this.brandName = brandName;
         }
 
+        /**
+         * Tells whether this entry belongs to the given brand, ignoring case and outer spaces.
+         */
+        public boolean isForBrand(String brand) {
+            return isSameBrand(brandName, brand);
+        }
+
         public String getCityName() {
             return cityName;
         }
@@ -1042,6 +1120,22 @@
             return list;
         }
 
+        /**
+         * Returns a new list with the entries of the given brand in their stored order. It is
+         * empty, never null, when nothing matches, and null items are left out.
+         */
+        public List<UserReviewList> getListForBrand(String brand) {
+            List<UserReviewList> matches = new ArrayList<>();
+            if (list != null) {
+                for (UserReviewList review : list) {
+                    if (review != null && review.isForBrand(brand)) {
+                        matches.add(review);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public void setList(List<UserReviewList> list) {
             this.list = list;
         }
